Every time a chat image is post-processed into a bubble, a fresh Matrix object is created, even when the decode already has the target size and no scaling is needed. This runs once per image message while scrolling, so it should stop allocating a transform each call.

Today `process` builds a new `Matrix` at the top of every call. It posts a per-axis scale only when the decoded size differs from `holder.scaledWidth`/`holder.scaledHeight`, then passes the matrix to `canvas.drawBitmap`. On Android a `Matrix` wraps a native object that is released through the garbage collector. So each bubble rendered while a conversation scrolls leaves native garbage behind, including the common case where the matrix stays identity and does nothing. The postprocessor is built once per `ImageMessageHolder` and runs for every image it binds, so this path is hot.

The `Canvas` created for the output bitmap already carries a transform. `canvas.scale(sx, sy)` followed by `drawBitmap(sourceBitmap, 0, 0, paint)` produces the same mapping as drawing with a matrix that holds only that scale. It allocates nothing. When no scale is needed, the plain offset overload draws the picture 1:1 at the origin, which is what the identity matrix did. I considered keeping a `Matrix` field on the processor and resetting it each call. That adds shared state to an object the pipeline may call from its worker threads. A transform on the local canvas has no such concern. Because the canvas is discarded after this call and nothing is drawn after the picture, no save or restore is needed.

The size check is computed up front into a boolean, and the scale is applied after the bubble is drawn. Scaling before the bubble would shrink or stretch the nine-patch, whose bounds are given in output pixels. The paint, the SRC_ATOP ordering and the clipping at `layoutWidth` by `layoutHeight` all stay as they are. The `Matrix` import becomes unused and goes, and the comment that spoke of the matrix staying identity needs rewording.

Take a 180x120 decode with a 360x240 target. Before, the matrix holds scale 2 and 2. After, the canvas is scaled by 2 and 2 after the bubble is drawn, and the picture covers the same 360x240 area. A 360x240 decode with the same target was drawn with an identity matrix before and is now drawn at 0,0 unscaled. A test should compare output pixels for both cases against the current rendering.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.NinePatchDrawable;
 
 import com.facebook.cache.common.CacheKey;
@@ -42,13 +41,10 @@
                     this, changeQuickRedirect, false, 325, new Class[]{Bitmap.class, PlatformBitmapFactory.class},
                     CloseableReference.class);
         }
-        Matrix matrix = new Matrix();
-        // The matrix stays identity when the decode already has the target size; otherwise each
-        // axis gets its own factor, e.g. a 180x120 decode with a 360x240 target gives factors 2
-        // and 2.
-        if (sourceBitmap.getWidth() != this.holder.scaledWidth || sourceBitmap.getHeight() != this.holder.scaledHeight) {
-            matrix.postScale((((float) this.holder.scaledWidth) * 1.0f) / ((float) sourceBitmap.getWidth()), (((float) this.holder.scaledHeight) * 1.0f) / ((float) sourceBitmap.getHeight()));
-        }
+        // The picture is drawn as is when the decode already has the target size; otherwise the
+        // canvas gets its own factor per axis, e.g. a 180x120 decode with a 360x240 target gives
+        // factors 2 and 2. Scaling the canvas avoids allocating a native Matrix on every call.
+        boolean needsScale = sourceBitmap.getWidth() != this.holder.scaledWidth || sourceBitmap.getHeight() != this.holder.scaledHeight;
         // The output takes the layout size, which computeScale may clamp below the scaled size;
         // any part of the scaled picture past the output's edges is cut off.
         CloseableReference<Bitmap> outputBitmapRef = bitmapFactory.createBitmap(this.holder.layoutWidth, this.holder.layoutHeight);
@@ -64,7 +60,11 @@
             // outline.
             bubbleDrawable.draw(canvas);
         }
-        canvas.drawBitmap(sourceBitmap, matrix, this.holder.paint);
+        if (needsScale) {
+            // Applied after the bubble so the nine-patch keeps its layout-sized bounds.
+            canvas.scale((((float) this.holder.scaledWidth) * 1.0f) / ((float) sourceBitmap.getWidth()), (((float) this.holder.scaledHeight) * 1.0f) / ((float) sourceBitmap.getHeight()));
+        }
+        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, this.holder.paint);
         return outputBitmapRef;
     }
 
